Paging in the news search gets out of step with the search that produced the list. Load more reads whatever is in the edit box at that moment. So if the user edits the text without pressing search, the next page comes from a different keyword but still uses the old cursor, and it is appended to the old results. Once one search has reached its last page, the list stays stuck at "no more data" for every later search. An answer from an older request can also overwrite the paging state of a newer search. Whitespace-only input is still sent to the server.

Each list should page only with the keyword it was searched with. A new search should start paging fresh. Answers from requests that were superseded should be ignored. Blank input should get the same prompt as empty input.

Today the search button and load-more work with two different ideas of what "the query" is. The button sends page 1 with an empty cursor and the edit-box text. From that response it stores mPage, mTotalPage and cursor. loadMore then calls newsLoader.searchNews(mPage, cursor, editText.getText().toString()). The stored cursor belongs to the last submitted search, but the keyword is re-read from the box. Nothing ties the two together.

Take a concrete case. The user searches "美食" and the server answers page "1" of "4" with some cursor. The user then types "体育" into the box but does not press search, and scrolls down. The current code requests page 2 with the cursor from the "美食" search and the keyword "体育". It copies the existing "美食" rows out of the adapter and appends whatever comes back. The list then mixes two searches, and the paging state is overwritten from a response to a request that never really belonged to either. I want that request to be searchNews(2, cursor, "美食"), the keyword that produced the rows on screen.

A second gap is the no-more-data footer. When mPage reaches mTotalPage, loadMore calls recyclerView.setNoMoreData(true). Nothing ever sets it back. If the first search runs out at page 4 of 4, a second search that returns page 1 of 3 leaves the list still flagged as finished. The user probably never gets pages 2 and 3. A successful search has to clear that flag, because it starts a fresh sequence of pages.

The third problem is overlapping requests. The subscriptions returned by subscribe are thrown away, so nothing can be cancelled. A load-more that is still in flight when the user starts a new search can finish after the search response. It then appends old-keyword rows to the new list and writes its own mPage, mTotalPage and cursor over the fresh ones. There is also the rollback in the load-more error path. loadMore increments mPage before the request and decrements it on failure. That only works if nothing else touched mPage in between. A search that lands in that window gets its page number knocked down by one.

I am reworking this into one search session with a clear owner of the state. First, a new field mKeyword holds the keyword of the list currently shown. loadMore pages with mKeyword, never with the edit box. Second, the two in-flight requests are kept as rx.Subscription fields, so a new search can cancel whatever is still running and onDestroy can drop them. RxJava 1 is already in use here, and subscribe(Action1, Action1) already returns a Subscription. This needs only the import, not a new library.

I could instead use a generation counter and have callbacks compare it before touching state. That works too, but it leaves the requests running and still needs a separate answer for the activity being destroyed. Unsubscribing covers both cases with one mechanism. The only assumption is that the loader's observable delivers its callbacks through the subscription, which is probably the case for the usual Retrofit-style observables. Because the Action1 form wraps the callbacks in a safe subscriber, the subscription reports itself unsubscribed once the request completes or fails. A small isRunning helper can therefore tell whether a request is still outstanding.

The search logic moves out of the anonymous click listener into a private search() method, and the click listener just calls it. The method reads the edit-box text once and trims it. If the result is empty it shows the existing "请输入关键字搜索" toast and sends nothing, so "   " now gets the prompt instead of a request. Before sending, it cancels a running search and dismisses the loading dialog, since the cancelled callback will never dismiss it. It also cancels a running load-more and calls recyclerView.loadMoreComplete() so the footer does not hang in its loading state. Then it shows the dialog and sends page 1 with an empty cursor, as before.

I deliberately do not commit the new keyword until the search succeeds. In the success callback the list is replaced exactly as today, and then mKeyword is set to the searched keyword while mPage, mTotalPage and cursor are all taken from the same response. setNoMoreData(false) reopens paging. If the search fails, the toast "搜索失败，请稍后重试" shows as before, but the previous list keeps its own keyword, page and cursor. Load-more on those old rows is still consistent. The alternative is to clear the state when the search starts. That leaves old rows on screen that can no longer page, which is worse than doing nothing.

loadMore also stops mutating mPage ahead of time. It computes nextPage as mPage + 1, requests that, and lets the success path overwrite mPage from the server's reported page, as it already does. On failure nothing needs rolling back. mPage is still the last page loaded, so onRetry naturally requests nextPage again. The comments in onRetry and in the error callback that talk about rolling mPage back have to be rewritten to say that mPage simply stays unchanged. The file header and the loadMore doc comment also say load-more uses the edit-box text, and that becomes false, so they are corrected too.

loadMore gains two early exits. If a load-more is already running it does nothing, so a second trigger does not request the same page twice. If a search is running it calls loadMoreComplete() and returns. The search will replace the list and the paging state anyway, and a page fetched now would belong to the old session. When neither applies, the existing mPage < mTotalPage check decides between fetching and setNoMoreData(true). Before any search, both numbers are 0, so the footer still shows no more data, just as today.

The activity now overrides onDestroy. It cancels both subscriptions, and it dismisses the loading dialog only if a search was still running, because that search's callback will no longer do it. It then calls super. Cancelling and checking are two tiny helpers that accept null, because both fields start out null until the first request.

Edge cases I have checked in my head. A synchronous observable completes inside subscribe, so the stored subscription is already unsubscribed and isRunning is false, which is correct. A search started while a load-more is pending cancels it, so the late page never appends. A search that fails after it cancelled a load-more leaves mPage at the last loaded page, because loadMore no longer pre-increments, so the old session can continue cleanly. The item click path, the adapter attachment on first success, the detail intent extras and request code 2 are all untouched.

A test should pin down several things. After searching "美食" and then changing the box text, load-more still asks for page 2 with the stored cursor and "美食". After a search that reached its last page, a new search with more pages can load past page 1. A load-more in flight when a new search starts never appends its rows. A failed load-more followed by retry requests the same page number. Blank input triggers the keyword toast with no request.

The behaviour a user notices: whitespace-only input is rejected, load-more follows the searched keyword rather than the box, and later searches can page again after an earlier one was exhausted. Messages, the page and cursor sent for page 1 and the item click handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Searches news by keyword and shows the results in a paged list, opening a tapped result in
  * NewsDetailActivity. The search button starts a fresh query at page 1 with an empty cursor and
- * replaces the list. Load-more asks for the next page with the stored cursor and the text
- * currently in the edit box, then rebuilds the list from the old items plus the new ones. mPage,
- * mTotalPage and cursor are the paging state that both paths update from each response.
+ * replaces the list. Load-more asks for the next page with the stored cursor and the keyword the
+ * shown list was searched with, then rebuilds the list from the old items plus the new ones.
+ * mKeyword, mPage, mTotalPage and cursor are the paging state that both paths update from each
+ * response; a new search cancels requests still in flight so only the latest search owns it.
  */
 package com.norvania.shianxia.ui.main.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +49,17 @@
     private int mPage;
     private int mTotalPage;
     private String cursor = "";
+    /**
+     * mKeyword is the keyword the shown list was searched with; load-more always pages with it,
+     * whatever the edit box holds now.
+     */
+    private String mKeyword = "";
+    /**
+     * The requests still in flight, kept so a new search can cancel them and the activity can drop
+     * them when it is destroyed.
+     */
+    private Subscription searchSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * The green status bar matches the header background set in initHeader.
@@ -113,7 +126,7 @@
 
             @Override
             public void onRetry() {
-                // Because a failed load rolls mPage back, retry requests the same page again.
+                // Because a failed load leaves mPage unchanged, retry requests the same page again.
                 loadMore();
             }
         });
@@ -141,47 +154,80 @@
         findViewById(R.id.news_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and sends no request.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
-                    LoadingDialog.show(NewsSearchActivity.this);
-                    newsLoader.searchNews(1,"",editText.getText().toString()).subscribe(new Action1<NewsListBean>() {
-                        @Override
-                        public void call(NewsListBean rvListEntity) {
-                            LoadingDialog.dismiss();
-                            List<NewsListBean.NewsBean> temp = new ArrayList<>();
-                            temp.addAll(rvListEntity.getList());
-                            // The adapter is attached once; later searches only replace its data.
-                            if(recyclerView.getAdapter() == null)
-                                recyclerView.setAdapter(adapter);
-                            adapter.setNewData(temp);
-                            // Each new search resets paging from the response, e.g. page "1" of
-                            // "4" lets load-more fetch pages 2 to 4.
-                            mPage = Integer.parseInt(rvListEntity.getPage());
-                            mTotalPage = Integer.parseInt(rvListEntity.getTotalpage());
-                            cursor = rvListEntity.getCursor();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LoadingDialog.dismiss();
-                            ToastUtils.showToast("搜索失败，请稍后重试");
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast("请输入关键字搜索");
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page only while mPage < mTotalPage, using the current edit-box text.
-     * Otherwise it marks the list as having no more data.
+                search();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the trimmed edit-box text. A search still running and any pending
+     * load-more are cancelled first, so only the latest search can change the list. The keyword and
+     * paging state are replaced only when the search succeeds; a failed search keeps the previous
+     * results and lets them keep paging with their own keyword.
+     */
+    private void search(){
+        final String keyword = editText.getText().toString().trim();
+        // Empty or blank input shows a toast and sends no request.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showToast("请输入关键字搜索");
+            return;
+        }
+        if(isRunning(searchSubscription)){
+            // The cancelled search will not dismiss its dialog any more.
+            cancel(searchSubscription);
+            LoadingDialog.dismiss();
+        }
+        if(isRunning(loadMoreSubscription)){
+            // A page of the old search must not be appended to the new list.
+            cancel(loadMoreSubscription);
+            recyclerView.loadMoreComplete();
+        }
+        LoadingDialog.show(NewsSearchActivity.this);
+        searchSubscription = newsLoader.searchNews(1,"",keyword).subscribe(new Action1<NewsListBean>() {
+            @Override
+            public void call(NewsListBean rvListEntity) {
+                LoadingDialog.dismiss();
+                List<NewsListBean.NewsBean> temp = new ArrayList<>();
+                temp.addAll(rvListEntity.getList());
+                // The adapter is attached once; later searches only replace its data.
+                if(recyclerView.getAdapter() == null)
+                    recyclerView.setAdapter(adapter);
+                adapter.setNewData(temp);
+                // Each new search resets paging from the response, e.g. page "1" of
+                // "4" lets load-more fetch pages 2 to 4 with this keyword.
+                mKeyword = keyword;
+                mPage = Integer.parseInt(rvListEntity.getPage());
+                mTotalPage = Integer.parseInt(rvListEntity.getTotalpage());
+                cursor = rvListEntity.getCursor();
+                // A previous search may have reached its last page; the new one starts paging again.
+                recyclerView.setNoMoreData(false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LoadingDialog.dismiss();
+                ToastUtils.showToast("搜索失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page only while mPage < mTotalPage, using the keyword of the shown list.
+     * Otherwise it marks the list as having no more data. It does nothing while a page is already
+     * loading, and ends the load at once while a search that will replace the list is running.
      */
     private void loadMore(){
+        if(isRunning(loadMoreSubscription)){
+            return;
+        }
+        if(isRunning(searchSubscription)){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if(mPage < mTotalPage){
-            mPage++;
-            newsLoader.searchNews(mPage,cursor,editText.getText().toString()).subscribe(new Action1<NewsListBean>() {
+            // mPage stays the last page loaded until the server answers.
+            final int nextPage = mPage + 1;
+            loadMoreSubscription = newsLoader.searchNews(nextPage,cursor,mKeyword).subscribe(new Action1<NewsListBean>() {
                 @Override
                 public void call(NewsListBean rvListEntity) {
                     List<NewsListBean.NewsBean> temp = new ArrayList<>();
@@ -205,8 +251,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Rolling mPage back lets a retry request the same page.
-                    mPage--;
+                    // mPage was never advanced, so a retry requests the same page.
                     recyclerView.loadMoreFailed();
                 }
             });
@@ -216,4 +261,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(isRunning(searchSubscription)){
+            // The dropped search would otherwise leave its dialog showing.
+            LoadingDialog.dismiss();
+        }
+        cancel(searchSubscription);
+        cancel(loadMoreSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * A request is running while its subscription exists and has not finished or been cancelled.
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription){
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
 }
